In the event details sheet, each contract group is a single item of the lazy feed, however many contracts it holds. Expanding a large group therefore composes every row at once, even those far below the screen, and gives up the benefit of the lazy list exactly where it matters most. Contract rows should be composed only as they come near the viewport. Group order, titles, dividers, the three-row limit while collapsed and the show more/less toggle must stay as they are. The header item count given to the feed must always equal the number of items actually emitted, whether groups are open or closed.

The contracts section calls item once per group, with the key built from "group_" and the group key. Inside that item a Column holds the optional divider, the optional title, all visible rows and the toggle. A lazy list decides what to compose item by item, so as soon as one pixel of a group is on screen, the whole group is composed and measured. While a group is collapsed this is harmless, because contracts.take(3) bounds the work.

The trouble starts when the group is expanded. Then visibleContracts is the full list, and each contract runs contractColor, remembers its click lambda and draws a ContractRow. For one group of 40 contracts, the present code emits one lazy item containing 40 rows and a toggle, although a phone shows only a fraction of them. All 40 rows are composed in the frame that answers the tap, and again whenever the group scrolls out of the list and back in.

The fix is to make each title, each row and each toggle a lazy item of its own. For the same group of 40 the section then emits 41 items, and the list composes only those near the viewport. I consider nesting a second lazy column inside the group item, but a vertically scrolling list inside another one needs a bounded height and would scroll separately from the feed. Emitting flat items into the existing LazyListScope avoids both problems.

Flat items raise a second issue, the header count. Today countContractGroups repeats the groupBy key of eventDetailsHeaderItems and returns the number of groups plus one, and the caller adds one more. Its own comment warns that the count goes wrong if the two keys diverge. Once rows are separate items, a count of that style would also have to repeat the three-row limit, the title rule and the toggle rule. That is too much logic to keep in two places.

So I build the section as data first. groupContracts holds the only copy of the grouping key, and contractListEntries turns the groups into a flat list of ContractListEntry values: GroupTitle, ContractItem and Toggle. eventDetailsHeaderItems emits exactly one lazy item per entry, and headerItemCount is contractEntries.size + 2, for the summary item and the conversations item. The count and the items come from the same list, so they cannot disagree.

Take one group of five contracts as an example. Today the count is 3 whether the group is open or closed: the summary, the group and the conversations item. With the new lines the collapsed group gives three rows and a toggle, so the count is 1 + 4 + 1 = 6. Expanded, it gives five rows and a toggle, so the count is 1 + 6 + 1 = 8. In both states the user sees the same rows and the same toggle as before.

Two groups of five exercise the titles. Today the count is 4. Collapsed, the new list holds two titles, six rows and two toggles, which is ten entries and a count of 12. Only the second title carries a divider, because showDivider is index > 0, the same condition as now. With a single group no title entry exists at all, so no empty item is emitted; a divider is not lost there, since an index above zero implies at least two groups. With no contracts the list is empty and the count is 2, as it is today.

Lazy keys need care, because a lazy list throws when two items share a key. Keying rows on the contract id looks natural, but nothing here guarantees that ids are unique within an event, and the present forEach draws duplicates without complaint. I key a row on its group and its position instead. That matches how the rows are identified inside the Column today, and the remembered click lambdas are still keyed on the contract itself. The prefixes differ per entry kind, and the position is always the last segment, so two entries cannot produce the same key.

The toggle needs a different treatment. A lazy list keeps its first visible item in place by key. Suppose the user has scrolled until the show more toggle is the top item and then taps it. With one fixed key the list would stay anchored to the toggle, and the newly revealed rows would appear above the screen. I therefore give the toggle one key while collapsed and another while expanded. The old key then disappears, the list falls back to the same index, and the fourth contract takes the place where the toggle was. That is what the user sees today, because the rows grow inside a single item.

There is also the question of what to remember. Grouping and sorting depend only on the contracts, so contractGroups is remembered on uiState.contracts, and opening a group does not repeat that work. I leave contractEntries out of remember on purpose. Today the item content reads expandedGroups.contains while composing, so it would notice a set backed by snapshot state. Caching the entries under an unchanged set instance could miss such an update, while building them during composition does not. The list is short and cheap to build.

The remembered header lambda now reads contractEntries instead of expandedGroups, so the key list changes in the same way. The entries are data classes, so an equal list compares as equal and the lambda is kept. When a toggle adds or removes rows the list differs, and a new lambda is built. The item bodies take isExpanded and showDivider from the entry, so they cannot use a state that differs from the one behind the count.

I keep both row branches, the one that also wires the No click and the one that wires only Yes, with their different padding. Merging them would be a separate decision about how rows look. I also pass the entry class as contentType, so the list reuses a row's composition for another row rather than for a title or the conversations block. The limit of three gets a name because contractListEntries needs it both for the visible rows and for deciding whether a toggle exists.

Two things outside this section still have to be checked. PredictionTruthsFeed now receives a headerItemCount that changes when a group opens or closes, so it must use the current value rather than one captured at first composition; it probably does, since the count already changes when contracts load. If the feed's list puts spacing between its items, that spacing would now also fall between contract rows. It probably does not, but a quick look at an expanded group settles it.

Tests should pin down the entries and the count. Useful cases are no contracts, one group of exactly three (three rows, no toggle, a count of 5), one group of five in both states, and two groups where only the second title has a divider. Two contracts with the same id in one group must still render. A Compose UI test can cover the remaining behaviour: expanding a long group must leave its last rows uncomposed until the user scrolls to them, and tapping a toggle at the top of the viewport must reveal the fourth contract in its place.

@@ -1,11 +1,13 @@
 /*
  * Builds the prediction event details sheet for when trading is off: one lazy feed of posts,
  * headed by the event summary, the contract groups and a conversations status block.
- * TradingDisabledContent derives loading flags and a header item count from EventDetailsUiState.
- * It builds a remembered header lambda that runs eventDetailsHeaderItems and then appends the
- * conversations item, and passes both to PredictionTruthsFeed. Contracts are grouped by name or
- * slug into a TreeMap, and each group becomes one keyed lazy item showing at most three rows until
- * ShowMoreToggle expands it. Expansion state and every click handler belong to the caller and
+ * TradingDisabledContent derives loading flags from EventDetailsUiState, and a header item count
+ * from the contracts and the expanded groups. It builds a remembered header lambda that runs
+ * eventDetailsHeaderItems and then appends the conversations item, and passes both to
+ * PredictionTruthsFeed. Contracts are grouped by name or slug into a TreeMap and flattened into
+ * ContractListEntry values, so every title, contract row and toggle is a lazy item of its own. A
+ * group shows at most three rows until ShowMoreToggle expands it. Expansion state and every click
+ * handler belong to the caller and
  * arrive as parameters.
  */
 package app.predictions.eventdetails
@@ -202,6 +204,43 @@
 )
 
 /**
+ * How many contract rows a group shows while it is collapsed.
+ */
+private const val COLLAPSED_CONTRACT_COUNT = 3
+
+/**
+ * One lazy item of the contracts section. The key prefixes differ per kind, so keys are unique
+ * across the whole section as long as group keys are.
+ */
+private sealed class ContractListEntry {
+    abstract val key: String
+
+    data class GroupTitle(val groupKey: String, val showDivider: Boolean) : ContractListEntry() {
+        override val key: String get() = "group_$groupKey"
+    }
+
+    /**
+     * Keyed on the position rather than the contract id, because a repeated id would give two lazy
+     * items the same key, which the list rejects.
+     */
+    data class ContractItem(
+        val groupKey: String,
+        val position: Int,
+        val contract: PredictionContract,
+    ) : ContractListEntry() {
+        override val key: String get() = "contract_${groupKey}_$position"
+    }
+
+    /**
+     * The key changes with isExpanded. With a fixed key, a list whose first visible item is the
+     * toggle would stay anchored to it and leave the newly shown rows above the viewport.
+     */
+    data class Toggle(val groupKey: String, val isExpanded: Boolean) : ContractListEntry() {
+        override val key: String get() = if (isExpanded) "less_$groupKey" else "more_$groupKey"
+    }
+}
+
+/**
  * Registers the EventDetails route as a sheet destination whose content is EventDetailsScreen,
  * called with no arguments, so the route passes nothing to it here.
  */
@@ -257,9 +296,14 @@
     // Still loading, or nothing loaded yet and no truths to show.
     val isLoadingTruths = uiState.truthsLoadState.isLoading() ||
         (hasNoTruths && uiState.truthsLoadState.isIdle())
-    // With two contract groups this is 3 + 1 = 4. The feed receives it as headerItemCount
-    // alongside headerContent.
-    val headerItemCount = countContractGroups(uiState.contracts) + 1
+    // Grouping and sorting depend on the contracts alone, so opening a group does not repeat them.
+    val contractGroups = remember(uiState.contracts) { groupContracts(uiState.contracts) }
+    // Built during composition instead of being remembered, so expandedGroups is always read fresh.
+    val contractEntries = contractListEntries(contractGroups, expandedGroups)
+    // The summary item, one item per entry and the conversations item. A single group of five
+    // contracts gives 1 + 4 + 1 = 6 while collapsed and 1 + 6 + 1 = 8 while expanded. The feed
+    // receives it as headerItemCount alongside headerContent.
+    val headerItemCount = contractEntries.size + 2
     val truths = uiState.truths
     val autoplayEnabled = rememberAutoplayEnabled()
     // Padding is applied before the background, so the background fills only the area inside
@@ -283,7 +327,7 @@
         uiState,
         expandedContractId,
         onExpandedContractIdChanged,
-        expandedGroups,
+        contractEntries,
         onToggleGroup,
         onTimePeriodSelected,
         onBuyYesClicked,
@@ -301,13 +345,13 @@
                 uiState,
                 expandedContractId,
                 onExpandedContractIdChanged,
-                expandedGroups,
+                contractEntries,
                 onToggleGroup,
                 onTimePeriodSelected,
                 onBuyYesClicked = onBuyYesClicked,
                 onBuyNoClicked = onBuyNoClicked,
             )
-            // Appended after the group items, this is the last item counted by headerItemCount.
+            // Appended after the contract items, this is the last item counted by headerItemCount.
             // Loading wins over error and error wins over empty; when truths exist, only the
             // header and divider appear, and the posts follow as feed items.
             item {
@@ -376,27 +420,52 @@
 }
 
 /**
- * Uses the same grouping key as eventDetailsHeaderItems and returns groups plus one; the caller
- * adds one more, giving one top item, one item per group and the conversations item. With no
- * contracts, groupBy is empty, this returns 1 and the count is 2, which is the top item plus the
- * conversations item. If the two grouping keys diverge, the feed's header count stops matching the
- * items emitted.
- */
-private fun countContractGroups(contracts: List<PredictionContract>): Int {
-    val groupMap = contracts.groupBy { it.groupName ?: it.groupSlug ?: "" }
-    return groupMap.size + 1
+ * Groups contracts by group name, falling back to the slug and then to "". TreeMap iterates in
+ * natural string order, so the "" group, if present, comes first and uppercase names sort before
+ * lowercase ones.
+ */
+private fun groupContracts(contracts: List<PredictionContract>): Map<String, List<PredictionContract>> =
+    TreeMap(contracts.groupBy { it.groupName ?: it.groupSlug ?: "" })
+
+/**
+ * Flattens the groups into the entries that the header emits as lazy items, in display order. A
+ * group of five gives three rows and a toggle while collapsed, then five rows and the toggle when
+ * expanded; a group of exactly three gives all three rows and no toggle. With no contracts the
+ * list is empty.
+ */
+private fun contractListEntries(
+    groups: Map<String, List<PredictionContract>>,
+    expandedGroups: Set<String>,
+): List<ContractListEntry> = buildList {
+    // Group titles appear only when there are two or more groups, so a single group, including the
+    // one keyed "" when no contract has a name or slug, gets no title.
+    val hasMultipleGroups = groups.size > 1
+    groups.entries.forEachIndexed { index, (groupKey, contracts) ->
+        val isExpanded = expandedGroups.contains(groupKey)
+        val visibleContracts = if (isExpanded) contracts else contracts.take(COLLAPSED_CONTRACT_COUNT)
+        if (hasMultipleGroups) {
+            // Every title but the first has a divider, so it appears only between groups.
+            add(ContractListEntry.GroupTitle(groupKey, showDivider = index > 0))
+        }
+        visibleContracts.forEachIndexed { position, contract ->
+            add(ContractListEntry.ContractItem(groupKey, position, contract))
+        }
+        if (contracts.size > COLLAPSED_CONTRACT_COUNT) {
+            add(ContractListEntry.Toggle(groupKey, isExpanded))
+        }
+    }
 }
 
 /**
  * Not composable itself; it only registers lazy items, and the composable calls and remember run
- * inside each item's content lambda. It emits one summary item and then one item per contract
- * group.
+ * inside each item's content lambda. It emits one summary item and then exactly one item per
+ * contract entry, which the caller's header item count relies on.
  */
 private fun LazyListScope.eventDetailsHeaderItems(
     uiState: EventDetailsUiState,
     expandedContractId: String?,
     onExpandedContractIdChanged: (String?) -> Unit,
-    expandedGroups: Set<String>,
+    contractEntries: List<ContractListEntry>,
     onToggleGroup: (String) -> Unit,
     onTimePeriodSelected: (String) -> Unit,
     tradingEnabled: Boolean = false,
@@ -441,36 +510,21 @@
         }
     }
 
-    // Contracts are grouped by group name, falling back to the slug, and shown in key order.
-    val groups = TreeMap(uiState.contracts.groupBy { it.groupName ?: it.groupSlug ?: "" })
-    // Group titles appear only when there are two or more groups, so a single group, including the
-    // one keyed "" when no contract has a name or slug, gets no title.
-    val hasMultipleGroups = groups.size > 1
-    // TreeMap iterates in natural string order, so the "" group, if present, comes first and
-    // uppercase names sort before lowercase ones; index drives the divider below.
-    groups.entries.forEachIndexed { index, entry ->
-        val groupKey = entry.key
-        val contracts = entry.value
-        // TreeMap keys are unique, so these lazy keys are unique too, and each item's remembered
-        // state stays with its group when groups are added or removed.
-        item(key = "group_$groupKey") {
-            val isDark = isDarkTheme()
-            val isExpanded = expandedGroups.contains(groupKey)
-            // A group of five shows three rows and a toggle while collapsed, then five rows and
-            // the toggle when expanded; a group of exactly three shows all three and no toggle.
-            val visibleContracts = if (isExpanded) contracts else contracts.take(3)
-            val hasMore = contracts.size > 3
-            Column {
-                // A divider goes before every group but the first, so it appears only between
-                // groups.
-                if (index > 0) {
-                    AppDivider()
+    // Each entry is a lazy item of its own, so an expanded group composes only the rows near the
+    // viewport; contentType lets a row's composition be reused by other rows only.
+    contractEntries.forEach { entry ->
+        item(key = entry.key, contentType = entry::class) {
+            when (entry) {
+                is ContractListEntry.GroupTitle -> Column {
+                    if (entry.showDivider) {
+                        AppDivider()
+                    }
+                    ContractGroupHeader(entry.groupKey)
                 }
-                if (hasMultipleGroups) {
-                    ContractGroupHeader(groupKey)
-                }
-                if (tradingEnabled) {
-                    visibleContracts.forEach { contract ->
+                is ContractListEntry.ContractItem -> {
+                    val isDark = isDarkTheme()
+                    val contract = entry.contract
+                    if (tradingEnabled) {
                         val color = contractColor(contract, uiState.sportsEvent, isDark)
                         // Keyed on the callback and the contract, so each row keeps a stable click
                         // lambda across recompositions; the id is turned into a string before it
@@ -489,11 +543,9 @@
                             color,
                             true,
                         )
-                    }
-                } else {
-                    // Rows in this branch get only a Yes click and no vertical padding, unlike the
-                    // branch above, which also wires No and adds 2.dp of vertical padding.
-                    visibleContracts.forEach { contract ->
+                    } else {
+                        // Rows in this branch get only a Yes click and no vertical padding, unlike
+                        // the branch above, which also wires No and adds 2.dp of vertical padding.
                         val color = contractColor(contract, uiState.sportsEvent, isDark)
                         val onYesClick = remember(onBuyYesClicked, contract) {
                             { onBuyYesClicked(contract.id.toString(), contract.marketId) }
@@ -507,13 +559,13 @@
                         )
                     }
                 }
-                if (hasMore) {
+                is ContractListEntry.Toggle -> {
                     // Keyed on groupKey, so each group's toggle reports its own key to
-                    // onToggleGroup, and the caller decides what changes in expandedGroups.
-                    val onToggle = remember(onToggleGroup, groupKey) {
-                        { onToggleGroup(groupKey) }
+                    // onToggleGroup, and the caller decides which groups are expanded.
+                    val onToggle = remember(onToggleGroup, entry.groupKey) {
+                        { onToggleGroup(entry.groupKey) }
                     }
-                    ShowMoreToggle(isExpanded, onToggle)
+                    ShowMoreToggle(entry.isExpanded, onToggle)
                 }
             }
         }
